The outbox worker test does not fail cleanly. It stops its stub server only on the straight path through the test, so a failed check or an exception while a server is up leaves that server running for the rest of the test process. Its wait for the app's start to load the cache has no limit either, so a start that never gets there hangs the run instead of failing it. A failure at any point should leave no stub server behind, and the cache wait should end in a named failure. All present checks must stay.

The outbox test needs two stub servers, one to load the new videos and one to take the upload after the outage. Both live in a local variable named `server`, and each is stopped by a plain `server.stop()` statement. The first stop comes after the wait for `workshop-4`, and the second is the last statement of the test. Nothing guarantees that either statement is reached.

The second server is the clearer case. Suppose `worker.doWork()` returns `Result.retry()` even though the new server is up. Today `assertEquals(Result.success(), worker.doWork())` throws, the final `server.stop()` is skipped, and the server stays up until the process ends. The same happens if the outbox is not empty, or if `progress!!` throws because the server has no progress for the episode. The first server has the same gap: if `refresh()` throws or the wait for "new videos loaded" gives up, its stop is skipped too. A leftover server keeps its port, and probably a thread or two, while later tests run.

The other weakness is `container.syncRepository.counter.first { it > 0 }`. It suspends until the counter goes above 0, and there is no limit on that. If the counter stays at 0 because the load breaks, the call never returns and the test hangs without saying what it is waiting for. The stub server is already started at that point, so it also stays up for as long as the hang lasts. This belongs to the same problem, since a broken start should give a failed test and no leftovers.

For the server I want its lifetime tied to a block. A small `withStubServer` helper starts a server, passes its address to the block and calls `stop()` in a `finally`. With the `Result.retry()` example, the assertion still throws with the same comparison, but the `finally` stops the server on the way out. I considered an `@After` method with the server in a field, but the test deliberately stops the first server halfway. Such a method would have to remember whether the current one is already stopped, because I do not know whether calling `stop()` twice is safe. With a block, each server is stopped exactly once.

The helper has to be `inline`. The test body runs in `runBlocking`, and the code between start and stop calls `signIn`, which is a suspending function, and `worker.doWork()`. An inline function with an ordinary lambda lets those calls stay where they are, without a suspending helper. It also puts the start arguments in one place, where they are now written out twice. `signIn` can then take the address as a parameter instead of reading a variable that is reassigned halfway through the test.

The outage must remain a real outage. The first block ends right after `workshop-4` appears, so the server is stopped before `markEpisodeSeen` runs, exactly as the present order has it. The check that the entry is still pending also falls between the two blocks, where no server is up. The second block has to hold everything that talks to the new server, including the final `getEpisode` read, because the server is gone once the block ends.

For the cache wait I use `withTimeoutOrNull(10_000)` around the same `first` call and pass the result to `assertNotNull` with a message. When the counter goes above 0, `first` returns that value and the test goes on as before. When it stays at 0, the result is null after 10 seconds and the test fails with "cached listings loaded". A bare `withTimeout` would also end the wait, but its exception would not name the missing step. I also place this wait ahead of the first server, since it does not need one, and sign-in still follows it.

No extra test is needed, because this is test code and the normal path keeps every assertion. To check it by hand, I would temporarily break the expected result in the second block and confirm that the port is closed afterwards. Requiring an impossible counter value should likewise give the named failure after 10 seconds. One limit remains: if `stop()` itself throws inside the `finally`, its exception replaces the original failure. I accept that for a stub.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,19 @@
      * and fail the checks for 1.
      */
     private fun chargerReceivers() = shadowOf(base).registeredReceivers.count { it.broadcastReceiver is Receiver }
+
+    /**
+     * Runs the block while a fresh stub server is up and passes it the server's address. The
+     * server is stopped when the block ends, also when a check in the block fails.
+     */
+    private inline fun withStubServer(block: (address: String) -> Unit) {
+        val server = StubServer.start(0, "stub-token", Path.of("stubs/server/seed.json"))
+        try {
+            block("http://127.0.0.1:" + server.port())
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun startBuildsTheContainerLoadsTheCacheAndFollowsTheSavedSettings() {
@@ -162,19 +176,18 @@
         val worker = OutboxUploadWorker(base, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, work.configuration.executor, work.configuration.workerCoroutineContext, work.workTaskExecutor, work.configuration.workerFactory,
             WorkProgressUpdater(work.workDatabase, work.workTaskExecutor), WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor)))
-        // signIn reads the port the server reports, so the saved address follows each new server.
-        var server = StubServer.start(0, "stub-token", Path.of("stubs/server/seed.json"))
-        // signIn is called again after each restart, because a new server may be on a different
-        // port.
-        suspend fun signIn() = container.settingsRepository.saveServer(ServerConfig("http://127.0.0.1:" + server.port(), "stub-token"))
+        // signIn is called for each server, because a new server may be on a different port.
+        suspend fun signIn(address: String) = container.settingsRepository.saveServer(ServerConfig(address, "stub-token"))
         // The app's start loads the cache, then refreshes: a refresh before that load ends would lose its feeds to it.
-        container.syncRepository.counter.first { it > 0 }
-        signIn()
-        container.syncRepository.refresh()
-        // workshop-4 is a video episode in the seed.
-        await("new videos loaded") { container.syncRepository.state.value.sections[ItemType.Video].orEmpty().any { it.id == "workshop-4" } }
+        // The wait is limited to 10 s, so a start that never loads the cache fails here and does not hang.
+        assertNotNull("cached listings loaded", withTimeoutOrNull(10_000) { container.syncRepository.counter.first { it > 0 } })
+        withStubServer { address ->
+            signIn(address)
+            container.syncRepository.refresh()
+            // workshop-4 is a video episode in the seed.
+            await("new videos loaded") { container.syncRepository.state.value.sections[ItemType.Video].orEmpty().any { it.id == "workshop-4" } }
+        }
         // The server is stopped before the episode is marked seen, so the upload cannot reach it.
-        server.stop()
         // getValue throws if the Video section is missing, and single requires exactly one
         // workshop-4.
         container.syncRepository.markEpisodeSeen(container.syncRepository.state.value.sections.getValue(ItemType.Video).single { it.id == "workshop-4" })
@@ -186,13 +199,13 @@
         assertEquals(listOf("workshop-4"), container.outbox.pending().map { it.episodeId })
 
         // A fresh server, signed in to again at its port.
-        server = StubServer.start(0, "stub-token", Path.of("stubs/server/seed.json"))
-        signIn()
-        // Once the server is reachable, the same worker succeeds and empties the outbox.
-        assertEquals(Result.success(), worker.doWork())
-        assertTrue(container.outbox.pending().isEmpty())
-        // The episode is read back from the server to confirm that the upload reached it.
-        assertTrue(container.api.getEpisode("workshop-4").episode.progress!!.completed)
-        server.stop()
+        withStubServer { address ->
+            signIn(address)
+            // Once the server is reachable, the same worker succeeds and empties the outbox.
+            assertEquals(Result.success(), worker.doWork())
+            assertTrue(container.outbox.pending().isEmpty())
+            // The episode is read back from the server to confirm that the upload reached it.
+            assertTrue(container.api.getEpisode("workshop-4").episode.progress!!.completed)
+        }
     }
 }
